Push settings in app.properties should only override the Airship defaults for the keys they actually set. Today every key is copied across unconditionally. A key that is missing or left empty replaces whatever the default configuration held with null or an empty string, and the production flag silently drops to false. Values are also taken as-is, so an app key or secret with trailing spaces goes to the SDK unchanged and fails to authenticate. A partial or sloppily edited properties file should still give a working configuration, with unset keys falling back to their defaults.

When the asset opens, onCreate loads the default options with AirshipConfigOptions.loadDefaultOptions(app) and then assigns five string fields straight from property.getProperty. Properties.getProperty returns null for a key that is not in the file. The comment above the assignments already admits that this null overwrites whatever the defaults held. So the defaults, which probably come from the SDK's own config file in the app's assets, are only useful when app.properties is completely absent. The moment the file exists, every key it does not mention is wiped out.

The production flag has the same flaw in a less visible form. Boolean.parseBoolean(null) is false, so leaving app.push.configuration.production out of the file does not keep the default's inProduction. It forces development mode. A build whose default config says production, paired with an app.properties that only supplies keys, would register against the development app.

Blank values cause a related problem. A line like "app.push.urbanairship.gcmSender=" yields an empty string, not null, and an empty sender or key is never a usable value. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "productionAppKey=abc " reaches the SDK as "abc " with the space. That kind of mistake is easy to make by hand and hard to spot, and it makes the key invalid.

What I want is simple. For each setting, if the file has a non-blank value, use it after trimming. Otherwise keep what loadDefaultOptions produced. For the production flag, a present, non-blank value is parsed with Boolean.parseBoolean as it is today, so "true" in any letter case means production and anything else means development. A missing or blank value keeps the default flag. This keeps the one documented rule about parsing and only changes what happens when the key is absent or blank or its value has trailing spaces.

One option is to wrap each assignment in its own null check inline. That repeats the same three-way logic (null, blank, value) six times, and the trim would be easy to forget in one of them. Another option is to pass the current option value as the default argument of getProperty(key, default). That handles missing keys but not blank or padded ones. I prefer a small private helper that reads a trimmed string and falls back when it is null or empty, plus a boolean helper built on it. Each assignment then names its key and its fallback, which is the current field of options, and the intent reads directly off the line. Both helpers are private static, so nothing outside the class changes shape. The public constants, TAG and the onCreate signature stay as they are.

Callers only pass an Application into onCreate. The application class calls it with itself, and the startup test passes an anonymous Application. Neither depends on which fields end up null, and both still compile. What a caller can notice is the configuration handed to UAirship.takeOff. Missing keys now keep their defaults instead of becoming null, blank values are treated as missing, values are trimmed, and an absent production key no longer forces development mode. The header comment and the inline comments describe the old overwrite behaviour, so they have to be rewritten to match. Nothing changes when the asset fails to open: property stays null and takeoff is skipped as before. The order of takeOff and the PushManager calls is not touched.

Two inputs show the difference. First, suppose app.properties holds only "app.push.urbanairship.productionAppKey=abc " and "app.push.configuration.production=TRUE". Today gcmSender and both development fields become null, productionAppSecret becomes null, productionAppKey is "abc " with the trailing space, and inProduction is true. With the helpers, gcmSender and the development and secret fields keep whatever loadDefaultOptions gave, productionAppKey is "abc", and inProduction is still true because parseBoolean accepts "TRUE". Second, suppose the file sets all five keys but leaves out the production line, and the defaults say production. Today inProduction is false. Afterwards it stays true, as the defaults say.

The edge cases are mostly about what counts as absent. A key present with only spaces trims to empty and falls back. A value with spaces inside, which no real key has, is trimmed only at the ends. If the default itself is null and the file omits the key, the field stays null, which is no worse than today. For the flag, "yes" or "1" still parse to false, exactly as now. I am not widening the accepted spellings, because a file that relies on today's parsing must keep getting the same answer.

A test should build a Properties with only some keys set and check that the unset fields equal the loaded defaults. It should check that a value with trailing spaces arrives trimmed and that a blank value falls back. It should also check three cases for the production flag: absent keeps the default, "TRUE" gives true, and "false" gives false. Since the helpers are private, the most practical check goes through onCreate with a stub asset, or through the options object if the test can intercept takeOff. That still has to be worked out in the existing startup test.

@@ -1,6 +1,7 @@
 /*
- * Reads push settings from the app.properties asset, copies them over the Airship config options
- * loaded from defaults, then takes off the SDK and turns on user notifications, push and
+ * Reads push settings from the app.properties asset, copies each one that is set and not blank
+ * (trimmed) over the Airship config options loaded from defaults, keeping the default for any
+ * missing or blank key, then takes off the SDK and turns on user notifications, push and
  * vibration. If the asset can't be opened, the error is logged and no takeoff happens. Every
  * UAirship.shared() call here comes after takeOff, which it depends on.
  */
@@ -55,17 +56,20 @@
 		if (property != null) {
 			AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(app);
 
-			// getProperty returns null for a missing key, and that null overwrites whatever the
-			// defaults held.
-			options.gcmSender = property.getProperty("app.push.urbanairship.gcmSender");
-			options.developmentAppKey = property.getProperty("app.push.urbanairship.developmentAppKey");
-			options.developmentAppSecret = property.getProperty("app.push.urbanairship.developmentAppSecret");
-			options.productionAppKey = property.getProperty("app.push.urbanairship.productionAppKey");
-			options.productionAppSecret = property.getProperty("app.push.urbanairship.productionAppSecret");
+			// A key that is missing or blank keeps whatever the defaults held; set values are trimmed.
+			options.gcmSender = readString(property, "app.push.urbanairship.gcmSender", options.gcmSender);
+			options.developmentAppKey = readString(property, "app.push.urbanairship.developmentAppKey",
+					options.developmentAppKey);
+			options.developmentAppSecret = readString(property, "app.push.urbanairship.developmentAppSecret",
+					options.developmentAppSecret);
+			options.productionAppKey = readString(property, "app.push.urbanairship.productionAppKey",
+					options.productionAppKey);
+			options.productionAppSecret = readString(property, "app.push.urbanairship.productionAppSecret",
+					options.productionAppSecret);
 
-			// parseBoolean is true only for "true" in any letter case, so a missing or misspelled
-			// key leaves production off.
-			options.inProduction = Boolean.parseBoolean(property.getProperty("app.push.configuration.production"));
+			// A set value is true only for "true" in any letter case, so a misspelled value leaves
+			// production off; a missing or blank key keeps the default.
+			options.inProduction = readBoolean(property, "app.push.configuration.production", options.inProduction);
 
 			// Take off
 			UAirship.takeOff(app, options);
@@ -85,4 +89,28 @@
 			Logger.info("My Application Channel ID: " + channelId);
 		}
 	}
+
+	// Returns the trimmed value for key, or fallback when the key is missing or blank.
+	private static String readString(Properties property, String key, String fallback) {
+		String value = property.getProperty(key);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		value = value.trim();
+
+		return value.isEmpty() ? fallback : value;
+	}
+
+	// Parses the value for key with Boolean.parseBoolean, or returns fallback when it is missing or blank.
+	private static boolean readBoolean(Properties property, String key, boolean fallback) {
+		String value = readString(property, key, null);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		return Boolean.parseBoolean(value);
+	}
 }
